While the manual card entry layer is open over the payment options, the toolbar's button closes that layer and returns to the options. The system back button or gesture gets no such treatment on this screen, so it drops the user out of the payment flow and loses the entered card details. Make system back behave like the toolbar here: with the layer open, hide the keyboard and close it. With payment options in front, or when manual entry is shown alone, system back should keep leaving the flow as it does today.

The toolbar click handler already has a clear rule for going back. In manual-only mode it hides the keyboard and navigates up. If the view state is BackdropRevealed it hides the keyboard and toggles the backdrop, and otherwise it just navigates up. That rule exists only inside setNavigationOnClickListener, so it answers taps on the toolbar icon and nothing else. The setup calls in onViewCreated prepare the toolbar and the window insets, and neither has anything to do with the system back press.

So two gestures that look alike to a user end differently. Someone on the manual card form who taps the close icon lands on the payment options. Someone who swipes back from the same form gets whatever the surrounding navigation does, which is probably popping this whole destination. Half-typed card details then go with it. The cause is only that nobody asks the view state when the press comes from the system.

The platform's answer is an OnBackPressedCallback on the activity's dispatcher. It has an enabled flag, and a disabled callback is passed over, so the press reaches the next handler in line. That fits this need, because I want to step in for one state and stay out of the way in the others. The class comes from the androidx activity library, which the fragment library already builds on, so one import is enough.

The other design would be a callback that is always enabled and runs the toolbar's full three-way rule, navigateUp included. I decide against it. Navigating up and popping on system back are not guaranteed to be the same thing, and today's system back goes through the host's own handling. Taking over the leaving case would risk changing it for no gain. With the callback enabled only while the backdrop is revealed, the leaving path stays exactly the one in use now.

The flag needs a source of truth, and there already is one. The collector on viewModel.viewState turns each state into a boolean and hands it to updateToolbarForBackdropState. I compute that boolean once and give it to both the callback and the toolbar. Close icon and back press then follow the same value, whoever changed the state. Setting the flag inside toggleBackdrop or its siblings would miss any change made directly on the view model, so the collector is the better place.

Manual-only mode needs no branch of its own. The collector already skips it through the check against MANUAL_CARD_ENTRY_ONLY, and the callback is constructed with false, so in that mode it is never switched on. That matters because the view state could hold any value there, and no layer exists to fall back to. A press on that screen passes straight through and leaves, which is also what its toolbar button does.

Take a flow opened with MANUAL_CARD_ENTRY, so the view state is BackdropRevealed. Today a toolbar tap calls toggleBackdrop, which computes !true and sends false to updateBackdropState, while a system back press meets no handler from this fragment and leaves. With the callback, the collector sees the revealed state and sets isEnabled to true. The press then runs closeBackdrop, which hides the keyboard and sends the same false. The collector next sees a state that is not revealed and sets isEnabled to false, so a second press leaves the flow.

Take PAYMENT_OPTIONS as the other input. The state starts concealed, isRevealed is false, and the callback stays disabled from the first value on. System back leaves at once, as it does now. If the user then opens the card form, the state becomes BackdropRevealed, the flag turns true, and one press brings the options back. The flow that AppFeatureNavigator starts uses this screen, so its users meet the difference only after opening the card form.

Toolbar and system back should share their closing step so that they cannot drift apart. I put the keyboard call and the state change into one private function and use it from both. The toolbar branch only runs when the state is BackdropRevealed, so for it concealBackdrop sends the false that toggleBackdrop would have sent. Nothing changes for a tap on the close icon.

The choice of concealBackdrop over toggleBackdrop is deliberate for the system path. The flag is updated by a coroutine, so in principle a press could arrive after the state has changed but before the flag has followed. A toggle in that moment would open the layer again, which is the worst possible reply to back. concealBackdrop checks for BackdropRevealed first and does nothing otherwise, so a late press is at most swallowed.

Registration belongs to the view. I pass viewLifecycleOwner to addCallback, so the callback takes part only while the view is at least started and is removed when the view is destroyed. The collector runs under repeatOnLifecycle with STARTED on the same owner, so both are active over the same span. After a trip to the background, collection starts again and the flag is refreshed from the current state. No cleanup code is needed.

Order among callbacks deserves a check. The dispatcher asks the most recently added enabled callback first, so this one should be asked before the navigation host, whose callback is probably added earlier. Should one of the child fragments register its own callback, it would most likely come later and win, which is right for something like a dialog inside the form. I still want to check that the card entry screen does not already consume back in a way that conflicts. An open soft keyboard normally takes the first press itself, and hiding it again in closeBackdrop is harmless.

For callers the only visible difference is the system back press over an open card form. createArguments and newInstance keep their parameters, and the public backdrop functions keep their names and results, so PaymentOptionsFragment can go on casting its parent to this container and using it as before. The header comment speaks only of the toolbar's back button, and that would now be half the story, so it has to cover both. The notes on toggleBackdrop and concealBackdrop should mention the new role as well.

A test should pin the behaviour per screen and state. Launched with MANUAL_CARD_ENTRY, a press on the dispatcher leaves the state concealed and the destination unchanged, and a second press leaves the flow. Launched with PAYMENT_OPTIONS, the first press leaves, while after revealBackdrop it only closes the layer. Launched with MANUAL_CARD_ENTRY_ONLY, the first press leaves. One more case should stop and restart the view with the form open and confirm that back still closes it, and a tap on the toolbar icon should keep giving the same closed state.

@@ -3,9 +3,10 @@
  * front layer for payment options, or the manual entry screen alone. Arguments built by
  * createArguments carry the session and the starting screen; onViewCreated opens the client
  * session with them, adds the child fragments and sets the starting backdrop state. The view
- * model's view state is the one record of whether the backdrop is revealed. The toolbar follows
- * that state, and its back button either closes the backdrop or leaves the flow. Window insets pad
- * the toolbar and layers so content clears system bars and cutouts.
+ * model's view state is the one record of whether the backdrop is revealed. The toolbar and the
+ * system back press both follow that state: going back closes a revealed backdrop and otherwise
+ * leaves the flow. Manual entry alone has no backdrop to close, so going back always leaves it.
+ * Window insets pad the toolbar and layers so content clears system bars and cutouts.
  */
 package com.lorrovel.consumer.toastpaymentsclient.ui.container
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -54,6 +56,17 @@
      * behavior.
      */
     private var backdropBehavior: BackdropBehavior? = null
+
+    /**
+     * Takes the system back press only while the backdrop is revealed over payment options. It
+     * starts disabled and the collector in onViewCreated switches it. While it is disabled the
+     * dispatcher passes it over, so the press reaches the host's own handling and leaves the flow.
+     */
+    private val backdropBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeBackdrop()
+        }
+    }
     
     /**
      * MANUAL_CARD_ENTRY starts with the backdrop revealed over payment options, PAYMENT_OPTIONS
@@ -150,6 +163,7 @@
             ?.behavior as? BackdropBehavior
         
         setupToolbarNavigation()
+        setupSystemBackNavigation()
         setupWindowInsets()
         
         // True for both manual variants, so the card entry screen knows it opens in front.
@@ -183,10 +197,14 @@
             // Collection runs only while the view is at least STARTED and resumes when it returns,
             // so the toolbar is not touched while stopped.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Keep the toolbar in step with the backdrop state
+                // Keep the toolbar and the system back press in step with the backdrop state.
+                // Manual-only is skipped: its toolbar is fixed, and the back callback stays
+                // disabled because there is no front layer to return to.
                 viewModel.viewState.collect { state ->
                     if (viewModel.initialScreen != InitialScreen.MANUAL_CARD_ENTRY_ONLY) {
-                        updateToolbarForBackdropState(state is PaymentsViewState.BackdropRevealed)
+                        val isRevealed = state is PaymentsViewState.BackdropRevealed
+                        backdropBackCallback.isEnabled = isRevealed
+                        updateToolbarForBackdropState(isRevealed)
                     }
                 }
             }
@@ -204,17 +222,37 @@
                     hideKeyboard()
                     findNavController().navigateUp()
                 }
-                viewModel.viewState.value is PaymentsViewState.BackdropRevealed -> {
-                    hideKeyboard()
-                    toggleBackdrop()
-                }
+                viewModel.viewState.value is PaymentsViewState.BackdropRevealed -> closeBackdrop()
                 else -> findNavController().navigateUp()
             }
         }
     }
     
     /**
-     * Flips the state in the view model; the collector in onViewCreated then updates the toolbar.
+     * Registers the back callback on the view's lifecycle, so it takes part only while the view is
+     * started and is removed when the view is destroyed. Whether it takes a press is decided by
+     * its enabled flag, not here.
+     */
+    private fun setupSystemBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backdropBackCallback
+        )
+    }
+
+    /**
+     * The one way back from manual entry to payment options, shared by the toolbar button and the
+     * system back press. It conceals rather than toggles, so a press that arrives after the
+     * backdrop has closed cannot open it again.
+     */
+    private fun closeBackdrop() {
+        hideKeyboard()
+        concealBackdrop()
+    }
+
+    /**
+     * Flips the state in the view model; the collector in onViewCreated then updates the toolbar
+     * and the back callback.
      */
     fun toggleBackdrop() {
         val isCurrentlyRevealed = viewModel.viewState.value is PaymentsViewState.BackdropRevealed
@@ -232,6 +270,8 @@
     
     /**
      * The mirror of revealBackdrop; it sends false only when the backdrop is currently revealed.
+     * Going back from manual entry ends here too, and relies on that guard when a press comes
+     * late.
      */
     fun concealBackdrop() {
         if (viewModel.viewState.value is PaymentsViewState.BackdropRevealed) {
